When a search for catering orders finds nothing, the results screen just clears its rows and leaves a blank list. The layout has an empty view, but this path never brings it up, so the user cannot tell "no matches" from a page that failed to load. An empty first page should show that empty view in place of the list, with a short message saying that nothing was found and, if there was search text, quoting it. Tapping the empty view should run the query again. Loading further pages must keep the rows already on screen.

The response callback treats a first page and a further page differently through loadType. When a first page arrives with rows, it sets rlEmptShow to GONE and swipeTarget to VISIBLE, then refills the list. When a first page arrives without rows, it clears mRegimentalOrderBeanList, hands it to the adapter and calls notifyDataSetChanged. The screen is prepared to hide an empty view, yet neither of the empty branches ever shows it.

The effect is easiest to see with two searches. Say the text "abc" returns three orders, and the user then searches for "zzz", which returns none. Under the present lines the three rows vanish and swipeTarget stays visible with nothing in it, while no line in that branch touches rlEmptShow or shows a message. With the new lines the rows go away as before, swipeTarget becomes GONE, rlEmptShow becomes VISIBLE, and a toast reads 未找到与“zzz”相关的订单，点击页面可重新查询.

Two separate branches handle an empty first page, one nested inside the other's alternative, and both carry the same three statements. If I only add visibility calls to one of them, the result depends on how the server happens to express "no rows". I therefore put the whole outcome in one method, showNoOrders, and call it from both. The clearing and the adapter calls move there unchanged and in the same order, so the adapter still sees the same list instance.

The opposite direction already exists as a pair of visibility calls in the branch with rows. I fold those into setEmptyViewVisible, so that showing one view and hiding the other is always a single decision. With the argument false it does exactly what the two present statements do: rlEmptShow GONE, swipeTarget VISIBLE. With true it does the reverse. This also means a later search that does find orders brings the list back without any further work.

Hiding the list raises a question the present screen does not have: how the user tries again. Pull-to-refresh is wired through swipeToLoadLayout, and whether the gesture still works with its target hidden, or with another view on top, depends on the layout and on that library. I do not want the only way back to rest on that. A click listener on rlEmptShow that calls onRefresh gives a dependable route, and going by the class comment a refresh resets offset and loadType to 1, which is just what a repeated query needs. The listener is attached next to the refresh listener and the adapter callback, before the initial query, so it is in place whenever the first response arrives.

I considered leaving swipeTarget visible and laying the empty view over it, but the present code already treats the two as alternatives, and following that keeps the states clear. I also considered a dialog instead of a toast. A dialog needs dismissing after every fruitless search, which is tiresome when someone is trying several spellings. I looked as well at writing the message into one of the bound text views, but I am not sure which of them, if any, sits inside the empty area, so a toast is the safer carrier.

The message has two forms. With search text it quotes the text, which tells the user what was actually looked up. Without search text, quoting would give an odd pair of empty quotation marks, so it says 暂无订单 instead. Both end with the hint that tapping the page queries again, because a tappable picture is not obvious by itself. If the repeated query is empty too, the toast appears again, which at least confirms that the tap did something.

An empty further page must not go down this path. There the rows on screen are still valid, and the branch for loadType 2 only calls loadMoreFinish(false, false) to stop the footer. I leave those branches alone, so a user who has scrolled through ten orders and asks for more keeps all ten. The footer needs no attention in the empty first-page case, since it probably belongs to the list and is hidden along with it.

One limit remains. The message reads searchText when the response arrives, not when the request was sent, so if the text changes while a query is running the toast could name the newer text. The callback reads loadType in the same way, and the wait dialog probably makes such overlap rare, so I accept it here. Nothing changes for the search input screen that opens this activity with a bundle.

A test should pin down four things: an empty first page with search text shows rlEmptShow, hides swipeTarget and empties the list; the same holds for both empty branches; an empty further page leaves rows and visibility untouched; and a page with rows after an empty one restores the list. It should also check that a click on the empty view starts a first-page query. The class comment describes what triggers a new query, so it needs to mention the empty view and the tap as well.

@@ -4,6 +4,7 @@
  * page through getUserOrders, whose callback fills or extends the shared list according to
  * loadType and advances offset. Pull-to-refresh, a returned search and a successful state change
  * (via AllOrderHandler and message 10026) each reset offset and loadType to 1 and query again.
+ * A first page without orders swaps the list for the empty view; tapping that view refreshes.
  * Tapping an order in state 2 or 14 posts a state change through modifyOrderState after a
  * confirmation dialog.
  */
@@ -216,6 +217,14 @@
         swipeTarget.loadMoreFinish(false, false);//禁用加载更多
         swipeToLoadLayout.setOnRefreshListener(this);
         mAdapter.setButtonSetOnclick(this);
+        // The list is hidden while the empty view shows, so a tap on that view repeats the query
+        // without relying on the pull gesture.
+        rlEmptShow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onRefresh();
+            }
+        });
 
         // Initial query; without a user id no request is made and only a toast is shown.
         String userId=getUserId_2();
@@ -288,6 +297,33 @@
     }
 
     /**
+     * Outcome of an empty first page: drops the rows of the previous query, swaps the list for the
+     * empty view and tells the user what was searched and that a tap queries again.
+     */
+    private void showNoOrders() {
+        mRegimentalOrderBeanList.clear();
+        mAdapter.addData(mRegimentalOrderBeanList);
+        mAdapter.notifyDataSetChanged();
+        setEmptyViewVisible(true);
+        String tips = "暂无订单";
+        // Only a real search text is quoted; a query without a filter gets the plain notice.
+        if (!StringUtils.isEmpty(searchText)) {
+            tips = "未找到与“" + searchText + "”相关的订单";
+        }
+        Toasty.normal(this, tips + "，点击页面可重新查询").show();
+    }
+
+    /**
+     * Shows either the empty view or the order list and hides the other one.
+     *
+     * @param visible true for the empty view, false for the list
+     */
+    private void setEmptyViewVisible(boolean visible) {
+        rlEmptShow.setVisibility(visible ? View.VISIBLE : View.GONE);
+        swipeTarget.setVisibility(visible ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * 用于团餐用户
      *
      * @param userId
@@ -353,8 +389,7 @@
                                     // A refresh shows the list area and replaces old rows; a
                                     // load-more appends below them.
                                     if (loadType == 1) {
-                                        rlEmptShow.setVisibility(View.GONE);
-                                        swipeTarget.setVisibility(View.VISIBLE);
+                                        setEmptyViewVisible(false);
                                         //默认是loadType = 1，在进入后给它赋值为2，表示为加载更多的逻辑，下拉刷新时要赋值为1
                                         if (mRegimentalOrderBeanList != null && mRegimentalOrderBeanList.size() > 0) {
                                             mRegimentalOrderBeanList.clear();
@@ -376,21 +411,18 @@
                                         swipeTarget.loadMoreFinish(false, true);
                                     }
                                 }else{
-                                    // An empty page clears the list on refresh, but on load-more
-                                    // only stops the footer, keeping existing rows.
+                                    // An empty page clears the list and shows the empty view on
+                                    // refresh, but on load-more only stops the footer, keeping
+                                    // existing rows.
                                     if (loadType == 1) {
-                                        mRegimentalOrderBeanList.clear();
-                                        mAdapter.addData(mRegimentalOrderBeanList);
-                                        mAdapter.notifyDataSetChanged();
+                                        showNoOrders();
                                     } else if (loadType == 2) {
                                         swipeTarget.loadMoreFinish(false, false);//禁用加载更多
                                     }
                                 }
                             }else{
                                 if (loadType == 1) {
-                                    mRegimentalOrderBeanList.clear();
-                                    mAdapter.addData(mRegimentalOrderBeanList);
-                                    mAdapter.notifyDataSetChanged();
+                                    showNoOrders();
                                 } else if (loadType == 2) {
                                     swipeTarget.loadMoreFinish(false, false);//禁用加载更多
                                 }
